The push screen labels attachments with nine fixed prefixes, "附件一：" through "附件九：", and nothing exists for any other position. Code that walks a notice's attachment list has to guard the index itself, and a notice with a tenth attachment has no label at all, so it risks an out-of-range lookup or a blank heading. Please make it possible to get a correctly numbered label for any attachment position, in the same style as the existing nine. Nonsensical positions, zero or negative, should get a sensible unnumbered label rather than failing. The nine existing constants must keep their current values.

Today the interface defines ATTACHMENT1 to ATTACHMENT9 as separate compile-time String constants, and its own comment says there is no tenth. A caller that has an attachment position has only two ways to turn it into a label: a switch over the nine names, or an array it builds itself from them. Either way position ten and above has nothing to map to, and a position of zero or below is simply wrong input. The activities that implement this interface inherit the nine names, so they probably each face this gap on their own.

I want one shared place that takes a 1-based position and always returns a usable label. The interface already groups related values in nested types (IntentKey, StartActivityForResult), so a nested final class with a static method fits the file's style. It also avoids static methods directly on the interface, which an older Android toolchain may not accept, while a member class of an interface is fine on any Java version. I call the class AttachmentLabel and the method of, so a caller writes AttachmentLabel.of(i). Because every implementing activity inherits the member type, it is reachable there by the short name.

I considered exposing a public array of the nine labels, but a public static final array in an interface can still be changed element by element by any implementer, and it would not solve the tenth position anyway. So the array stays private inside the helper and is built from the existing constants. That way the nine values are not duplicated and cannot drift apart.

For positions above nine I keep the Chinese-numeral style rather than switching to digits. Between 10 and 99 the numeral is the tens digit (left out when it is one), then "十", then the units digit (left out when it is zero). Position 10 gives "附件十：", 23 gives "附件二十三：", 40 gives "附件四十：". From 100 on the numeral rules get more involved and such counts are not realistic for a notice, so I fall back to Arabic digits: 120 gives "附件120：". For a position below one I return "附件：" with no number. That tells the user it is an attachment without inventing a position, and it does not throw from code that runs while a screen is being drawn.

To build these labels I need the common parts of the nine strings as named values, so I add ATTACHMENT_PREFIX "附件" and ATTACHMENT_SUFFIX "：" next to ATTACHMENT9. The helper uses them for every label it builds, so a future wording change needs only one spot. The existing nine constants keep their exact values, so every current caller compiles and shows what it shows now. Positions 1 to 9 return the very same constant, so of(3) is ATTACHMENT3.

One comment becomes false and needs mending. The javadoc above the nine constants says there is no tenth; it should instead point to the helper for other positions and say what zero or negative input gives. The file header lists what the interface collects and says every field is a compile-time constant; that stays true, because the helper is a member class, not a field. I still add a sentence naming the one helper class, so the header reflects the new content.

Edge cases to pin in a test: of(1) and of(9) return ATTACHMENT1 and ATTACHMENT9 exactly; of(10) is "附件十：", of(11) is "附件十一：", of(20) is "附件二十：", of(99) is "附件九十九："; of(100) is "附件100："; of(0) and of(-5) are both "附件：". The boundary between the constant table and the built numerals sits at LABELS.length, which is nine, and the numeral branch is bounded by index < 100.

The constructor is private, so nobody creates an instance. The class holds no state except two private arrays set at class load, so calling it from any activity thread is safe.

@@ -3,7 +3,8 @@
  * codes, dialog button texts, numbered attachment labels and many key names for passing notice,
  * company and job data. StartActivityForResult adds int request codes, and its three values 1 to 3
  * are distinct, so a result handler can switch on them. Every field is a compile-time constant
- * that callers inline, so changing a value means rebuilding its users.
+ * that callers inline, so changing a value means rebuilding its users. The one helper class,
+ * AttachmentLabel, builds a numbered attachment label for any position, not only the first nine.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.constants.modules;
 
@@ -45,7 +46,8 @@
 	public static final String JOB = "2"; //推送消息给就业
 	/**
 	 * ATTACHMENT1 to ATTACHMENT9 are fixed display prefixes for the first through ninth
-	 * attachment, and there is no tenth.
+	 * attachment. For any other position use AttachmentLabel.of, which also gives an
+	 * unnumbered label for a position below one.
 	 */
 	public static final String ATTACHMENT1 = "附件一：";
 	public static final String ATTACHMENT2 = "附件二：";
@@ -56,6 +58,8 @@
 	public static final String ATTACHMENT7 = "附件七：";
 	public static final String ATTACHMENT8 = "附件八：";
 	public static final String ATTACHMENT9 = "附件九：";
+	public static final String ATTACHMENT_PREFIX = "附件";
+	public static final String ATTACHMENT_SUFFIX = "：";
 	public static final String PERSON = "人";
 	public static final String ABOUT_FLG = "AboutFlg"; // 关于App
 	/**
@@ -97,4 +101,45 @@
 	public static final String PHOTO_PATHS="photoPathS";
 	public static final String IMAGE_PATH="imagePath";
 	public static final String ATTACH_FILE_NM="attachFileNm";
+
+	/**
+	 * Builds the display prefix for an attachment by its 1-based position.
+	 */
+	public static final class AttachmentLabel {
+		private static final String[] LABELS = { ATTACHMENT1, ATTACHMENT2, ATTACHMENT3,
+				ATTACHMENT4, ATTACHMENT5, ATTACHMENT6, ATTACHMENT7, ATTACHMENT8, ATTACHMENT9 };
+		private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		private static final String TEN = "十";
+
+		private AttachmentLabel() {
+		}
+
+		/**
+		 * Positions 1 to 9 give ATTACHMENT1 to ATTACHMENT9, 10 to 99 a Chinese numeral,
+		 * 100 and above Arabic digits, and a position below one the unnumbered label.
+		 */
+		public static String of(int index) {
+			if (index < 1) {
+				return ATTACHMENT_PREFIX + ATTACHMENT_SUFFIX;
+			}
+			if (index <= LABELS.length) {
+				return LABELS[index - 1];
+			}
+			StringBuilder label = new StringBuilder(ATTACHMENT_PREFIX);
+			if (index < 100) {
+				int tens = index / 10;
+				int units = index % 10;
+				if (tens > 1) {
+					label.append(DIGITS[tens - 1]);
+				}
+				label.append(TEN);
+				if (units > 0) {
+					label.append(DIGITS[units - 1]);
+				}
+			} else {
+				label.append(index);
+			}
+			return label.append(ATTACHMENT_SUFFIX).toString();
+		}
+	}
 }
